A recycled row in the master list can show a deposit badge that belongs to another master. The badge is updated only for deposit statuses 0, 1 and 2. An account with any other status leaves the badge exactly as the previous row left it, including that row's colour and amount.

Every row should be fully rebound, whatever its status. The one-time row setup (view lookups and wiring the contact button) should also be kept apart from per-position binding, so it is easy to see what gets reset. Today `getView` also allocates a new click listener on every bind. Contact taps must still report the same item and position as now.

Today `getView` does two different jobs in one long method. When `convertView` is null it inflates `item_list_find_master`, creates a `MasterHolder` and fills eighteen view fields from `findViewById`. It then falls through into per-position binding: avatar, title, subtitle, region, time, distance, score, a fresh `View.OnClickListener` for the contact button, divider, both auth badges and finally the deposit badge. The header comment says the distance line, score, divider and both badges are set in both branches so recycled rows do not carry them over. It is silent about the deposit badge, and that silence is accurate.

The deposit chain is `if (status == 0) … else if (status == 1) … else if (status == 2)`, with no final `else`. Status 0 hides `depositLayout`. Statuses 1 and 2 make it visible and set the background, icon, text colour and text. Any other value runs none of the branches, so `depositLayout`, `depositIcon` and `depositText` keep whatever the recycled row last put there.

Take an example. A row first bound to a master with status 1 and an amount of 500 shows the green badge with that amount. If the same view is later recycled for a master whose status is 3, the green badge and the amount stay on screen. The real state of that master is something the list has no badge for. That is a wrong fact shown to the user, not a cosmetic glitch.

The fix for the badge itself is small: make the chain total. Status 1 shows green, status 2 shows orange, and everything else, 0 included, hides the layout. I keep the comparisons written as `item.getAccount().getDepositStatus() == 1` rather than storing the status in a local. I do not want to assume the declared type of the status or unbox it differently from today. A status that is 0 still hides the badge, and a null `Integer` status still fails at the first comparison exactly as before. `getAccount()` is still expected to be non-null, and the comment says so. Changing that contract is a separate question from making the rebinding complete.

The two visible branches differ only in three resource ids. I fold them into one `showDeposit` helper taking the background drawable, the icon drawable and the text colour. The amount still goes through `AppUtils.formatAmount` with the `boss_yuan` string appended, and the colour still comes from `context.getResources().getColor`. The green and orange badges therefore look exactly as they do now. `bindDeposit` holds the three-way choice and the documentation of which statuses mean what.

The same root cause, one method where setup and binding are mixed, also makes the contact button awkward. Every call to `getView` builds a new anonymous listener that captures the final `item` and `position`, even though the button belongs to an inflated row that lives much longer than any one binding.

I move the lookups into a `createHolder(View row)` method that runs only for freshly inflated rows. I also wire the contact button there, once. The listener reads `boundItem` and `boundPosition` from the holder. `getView` writes those two fields at the spot where it used to install the listener.

The listener still checks `listener != null`, so taps are still dropped while no `OnContractClickListener` is set, as the field's comment promises. Because `listener` is read at tap time, setting it after rows exist still takes effect, just as before.

I considered keeping the per-bind listener and only fixing the deposit chain. That would leave the setup and binding mix that hid the gap in the first place. I also considered storing the `ProductInfo` in the button's tag instead of holder fields. The holder is already the tag of the row and is the natural place for per-row state, and two typed fields read better than a cast from `getTag`. `MasterHolder` is public, but adding package-private fields to it cannot break anyone who only names the type.

Subtitle formatting is the other piece of pure logic buried in `getView`. I pull it into `formatWorkTypes(String names)` so that the binding code reads as a sequence of assignments. The rules stay as they stand: null gives an empty string, a name of 4 or fewer characters is returned whole, and a longer name is cut to its first 3 characters, loses a trailing "、" and gains "...". The parameter can be a `String` because the current code already calls `length`, `substring` and `endsWith` on the value. The comment that documented the rule inside `getView` moves onto the new method, with the same example.

Here is that example under both versions. For "AB、CD" the length is 5, which is more than 4. The first three characters are "AB、", the trailing "、" is dropped, and the result is "AB...". For "ABCD" the length is 4, so it is shown whole. For null the subtitle is cleared, which still wipes any subtitle a recycled row carried. The empty-string result matters here: if null returned null, `setText` would show nothing either way, but returning "" keeps the behaviour identical.

The distance, score, divider and auth-badge sections already set state in every branch, so I leave their code where it is. The divider test `position < items.size() - 1` still depends on the list size. `addItems` therefore still needs a refresh to draw the divider under the old last row, and callers already follow `setItems`/`addItems` with a refresh. The header comment gets reworded so it matches the new shape: the holder is built and the button wired once per inflated row, and the deposit badge joins the list of things that are set for every case.

For callers nothing else changes. `setItems`, `addItems` and `getItems` still share the list by reference. `getCount`, `getItem` and `getItemId` are untouched. `OnContractClickListener` keeps its name and signature and still receives the `ProductInfo` and position of the row that was tapped.

One case is worth thinking through: a tap on a row that has just been rebound. Before, the listener installed by the latest bind captured the new item. Now the holder fields were overwritten by the same bind. Either way the callback reports what the row currently shows, and the activities that look items up by position get the same index they get today.

A test should bind one `convertView` to a status-1 item and then to a status-3 item, and check that `depositLayout` ends up `GONE`. A status-2 rebind should show the orange background and icon with the formatted amount. After rebinding a recycled row, a contact tap should report the second item and position. `formatWorkTypes` should be pinned with null, a four-character name, "AB、CD", and a five-character name whose third character is not "、".

@@ -1,7 +1,8 @@
 /*
- * getView caches child views in a MasterHolder and rebinds them from the ProductInfo at each
- * position. The distance line, score, divider and both badges are set in both branches, so
- * recycled rows do not carry them over. items is shared by reference through setItems and
+ * getView inflates a row and builds its MasterHolder once, wiring the contact button there, and
+ * then rebinds the holder from the ProductInfo at each position. The distance line, score,
+ * divider, both auth badges and the deposit badge are set for every case, so recycled rows do
+ * not carry them over. items is shared by reference through setItems and
  * getItems, and addItems appends to it. None of these methods refresh the list, so
  * notifyDataSetChanged must follow.
  */
@@ -69,6 +70,48 @@
 		return i;
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated row and wires its contact button. This runs
+	 * once per inflated row; everything that depends on the ProductInfo is set in getView.
+	 */
+	private MasterHolder createHolder(View row) {
+		final MasterHolder holder = new MasterHolder();
+		
+		holder.avatarImage = (SimpleDraweeView) row.findViewById(R.id.sdv_head);
+		holder.receiveIcon = (ImageView) row.findViewById(R.id.iv_receive);
+		holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+		holder.subtitleText = (TextView) row.findViewById(R.id.tv_subtitle);
+		holder.thirdTitleText = (TextView) row.findViewById(R.id.tv_thirdtitle);
+		holder.distanceText = (TextView) row.findViewById(R.id.tv_dis);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+		holder.scoreLayout = (LinearLayout) row.findViewById(R.id.ll_score);
+		holder.ratingBar = (MyRatingBar) row.findViewById(R.id.rb_score);
+		holder.scoreText = (TextView) row.findViewById(R.id.tv_score);
+		holder.contractButton = (Button) row.findViewById(R.id.btn_contract);
+		holder.overflowLayout = (RelativeLayout) row.findViewById(R.id.rl_overflow);
+		holder.divider = (View) row.findViewById(R.id.v_divider);
+		holder.authPersonLayout = (LinearLayout) row.findViewById(R.id.ll_auth_person);
+		holder.authEnterpriseLayout = (LinearLayout) row.findViewById(R.id.ll_auth_enterprice);
+		holder.depositLayout = (LinearLayout) row.findViewById(R.id.ll_deposit);
+		holder.depositIcon = (ImageView) row.findViewById(R.id.iv_deposit);
+		holder.depositText = (TextView) row.findViewById(R.id.tv_deposit);
+		
+		//联系按钮
+		// One listener per inflated row. It reads the item and position that getView bound last,
+		// so a recycled row reports the row it currently shows.
+		holder.contractButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onContractClick(holder.boundItem, holder.boundPosition);
+				}
+			}
+		});
+		
+		return holder;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MasterHolder mHolder;
@@ -77,26 +120,7 @@
 		// from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_find_master, parent, false);
-			mHolder = new MasterHolder();
-			
-			mHolder.avatarImage = (SimpleDraweeView) convertView.findViewById(R.id.sdv_head);
-			mHolder.receiveIcon = (ImageView) convertView.findViewById(R.id.iv_receive);
-			mHolder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-			mHolder.subtitleText = (TextView) convertView.findViewById(R.id.tv_subtitle);
-			mHolder.thirdTitleText = (TextView) convertView.findViewById(R.id.tv_thirdtitle);
-			mHolder.distanceText = (TextView) convertView.findViewById(R.id.tv_dis);
-			mHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			mHolder.scoreLayout = (LinearLayout) convertView.findViewById(R.id.ll_score);
-			mHolder.ratingBar = (MyRatingBar) convertView.findViewById(R.id.rb_score);
-			mHolder.scoreText = (TextView) convertView.findViewById(R.id.tv_score);
-			mHolder.contractButton = (Button) convertView.findViewById(R.id.btn_contract);
-			mHolder.overflowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_overflow);
-			mHolder.divider = (View) convertView.findViewById(R.id.v_divider);
-			mHolder.authPersonLayout = (LinearLayout) convertView.findViewById(R.id.ll_auth_person);
-			mHolder.authEnterpriseLayout = (LinearLayout) convertView.findViewById(R.id.ll_auth_enterprice);
-			mHolder.depositLayout = (LinearLayout) convertView.findViewById(R.id.ll_deposit);
-			mHolder.depositIcon = (ImageView) convertView.findViewById(R.id.iv_deposit);
-			mHolder.depositText = (TextView) convertView.findViewById(R.id.tv_deposit);
+			mHolder = createHolder(convertView);
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -110,25 +134,9 @@
 
 		
 		mHolder.titleText.setText(item.getTitle());
-		// Stays empty when getWorkTypesName is null, which clears any subtitle left by a recycled
-		// row.
-		String kind = "";
-		// Work type names longer than 4 characters are cut to their first 3 characters, a trailing
-		// "、" is dropped, and "..." is added. For example, "AB、CD" becomes "AB...". Names of 4 or
-		// fewer characters are shown whole, and null gives an empty subtitle.
-		if(item.getWorkTypesName() != null){
-			if(item.getWorkTypesName().length()>4){
-				String tmp = item.getWorkTypesName().substring(0, 3);
-				if(tmp.endsWith("、")){
-					tmp = tmp.substring(0, tmp.length()-1);
-				}
-				tmp+="...";
-				kind=tmp;
-			}else{
-				kind=item.getWorkTypesName();
-			}
-		}
-		mHolder.subtitleText.setText(kind);
+		// formatWorkTypes shortens long work type lists and gives "" for null, which clears any
+		// subtitle left by a recycled row.
+		mHolder.subtitleText.setText(formatWorkTypes(item.getWorkTypesName()));
 		// Region names are shown as they are, with no truncation.
 		mHolder.thirdTitleText.setText(item.getWorkXzqhMcs());
 		// createdAt is formatted through AppUtils.formatTime.
@@ -156,16 +164,9 @@
 			mHolder.scoreText.setText(item.getCode());
 		}
 		
-		//联系按钮
-		mHolder.contractButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onContractClick(item, position);
-				}
-			}
-		});	
+		// The contact button was wired once in createHolder; it reports what is bound here.
+		mHolder.boundItem = item;
+		mHolder.boundPosition = position;
 		
 		// The divider shows under every row but the last: with 3 items, rows 0 and 1 show it and
 		// row 2 hides it. Because this depends on the list size, appending items needs a refresh
@@ -191,26 +192,54 @@
 		}
 		
 		//担保标志
-		if (item.getAccount().getDepositStatus() == 0) {
-			// Only deposit status 0, 1 and 2 are handled: 0 hides the badge, 1 shows it green and
-			// 2 shows it orange, each with the formatted amount. getAccount must not be null.
-			mHolder.depositLayout.setVisibility(View.GONE);
-		} else if (item.getAccount().getDepositStatus() == 1) {
-			mHolder.depositLayout.setVisibility(View.VISIBLE);
-			mHolder.depositLayout.setBackgroundResource(R.drawable.boss_bg_deposit_green);
-			mHolder.depositIcon.setImageResource(R.drawable.boss_icon_deposit_green);
-			mHolder.depositText.setTextColor(context.getResources().getColor(R.color.boss_light_green_text2));
-			// The amount goes through AppUtils.formatAmount, and the boss_yuan text is appended.
-			mHolder.depositText.setText(AppUtils.formatAmount(item.getAccount().getDepositAmount()) + context.getString(R.string.boss_yuan));
-		} else if (item.getAccount().getDepositStatus() == 2) {
-			mHolder.depositLayout.setVisibility(View.VISIBLE);
-			mHolder.depositLayout.setBackgroundResource(R.drawable.boss_bg_deposit_orange);
-			mHolder.depositIcon.setImageResource(R.drawable.boss_icon_deposit_orange);
-			mHolder.depositText.setTextColor(context.getResources().getColor(R.color.boss_orange_text2));
-			mHolder.depositText.setText(AppUtils.formatAmount(item.getAccount().getDepositAmount()) + context.getString(R.string.boss_yuan));
-		}
+		bindDeposit(mHolder, item);
 				
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a work type list for the subtitle. Names longer than 4 characters are cut to their
+	 * first 3 characters, a trailing "、" is dropped, and "..." is added, so "AB、CD" becomes
+	 * "AB...". Names of 4 or fewer characters are returned whole, and null gives an empty string.
+	 */
+	private String formatWorkTypes(String names) {
+		if (names == null) {
+			return "";
+		}
+		if (names.length() <= 4) {
+			return names;
+		}
+		String tmp = names.substring(0, 3);
+		if (tmp.endsWith("、")) {
+			tmp = tmp.substring(0, tmp.length() - 1);
+		}
+		return tmp + "...";
+	}
+	
+	/**
+	 * Sets the deposit badge for every status: 1 shows it green and 2 shows it orange, each with
+	 * the formatted amount, while 0 and any other status hide it, so a recycled row never keeps
+	 * the badge of the row it showed before. getAccount must not be null.
+	 */
+	private void bindDeposit(MasterHolder holder, ProductInfo item) {
+		if (item.getAccount().getDepositStatus() == 1) {
+			showDeposit(holder, item, R.drawable.boss_bg_deposit_green, R.drawable.boss_icon_deposit_green,
+					R.color.boss_light_green_text2);
+		} else if (item.getAccount().getDepositStatus() == 2) {
+			showDeposit(holder, item, R.drawable.boss_bg_deposit_orange, R.drawable.boss_icon_deposit_orange,
+					R.color.boss_orange_text2);
+		} else {
+			holder.depositLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showDeposit(MasterHolder holder, ProductInfo item, int backgroundRes, int iconRes, int colorRes) {
+		holder.depositLayout.setVisibility(View.VISIBLE);
+		holder.depositLayout.setBackgroundResource(backgroundRes);
+		holder.depositIcon.setImageResource(iconRes);
+		holder.depositText.setTextColor(context.getResources().getColor(colorRes));
+		// The amount goes through AppUtils.formatAmount, and the boss_yuan text is appended.
+		holder.depositText.setText(AppUtils.formatAmount(item.getAccount().getDepositAmount()) + context.getString(R.string.boss_yuan));
 	}
 	
 	public void setItems(ArrayList<ProductInfo> items) {
@@ -247,6 +276,10 @@
 		LinearLayout depositLayout;
 		ImageView depositIcon;
 		TextView depositText;
+		
+		// The item and position bound by the latest getView, read by the contact button.
+		ProductInfo boundItem;
+		int boundPosition;
 	}
 	
 	public interface OnContractClickListener {
